ExpandableLayout can only switch its content with an animation. A card that merely restores a saved state, such as a switch that is already on, slides and fades open as if the user had just tapped it, and this also happens when the choice is made before the layout is first measured. Callers should be able to ask setView for a switch that takes effect at once, whether opening, closing or swapping content. If a slide or fade is still running, such a request should finish it on the spot. Calls that pass only a view must keep animating as today.

The layout has one public way to choose its content, setView, which takes only the child. It looks the child up with indexOfFirst and hands the position to setIndex, and from there the only outcomes are saving the position, doing nothing, or running expand or collapse. Both of those are animated. A caller therefore has no means of saying that the content should simply be there, even when no user gesture lies behind the request.

That matters because two different situations arrive through the same call. One is a tap on a toggle, where the slide gives useful feedback. The other is a card being bound to a state it already has, where movement suggests that something has just changed. One card passes either its expandContent or null depending on isChecked, and that same expression probably serves both situations, so the layout cannot tell them apart unless the caller tells it.

The request made before measurement is the clearest case. When mHasMeasured is false, setIndex stores the position in mTargetIndex and returns. Later initView sees a value other than -1 and calls setIndex again, which leads to expand. So a choice made while a screen is being built, the moment when a restored state is most likely to be applied, is replayed as an animation once the layout has been measured.

I want the choice to sit on setView as a second parameter that defaults to true. Existing Kotlin calls such as setView(expandContent) and setView(null) then compile unchanged and keep the animated path. I also mark the method with JvmOverloads, matching the constructor's own style, so that the form with a single argument remains available as a real method to any Java code. A separate public method would work too, but it would repeat the child lookup and give callers two names for one decision.

A property on the layout that turns animation off is the other obvious design, and I reject it. The need belongs to a single request: the same card wants no motion when it is bound and motion when it is tapped a second later. A property would oblige each caller to flip it, make the call and flip it back, and for a request saved before measurement the value would have been restored long before initView came to use it.

That delay is also why the flag has to travel with the saved position. I store it in mTargetAnimate next to mTargetIndex, and initView passes both back to setIndex. If two requests arrive before measurement, the later one replaces both values, so the last caller decides the content and the manner together. When the saved position is -1 there is nothing to replay: initView hides every child because nothing is shown yet, and that is already the closed state.

For the immediate path I prefer a small function, settle, over running the existing animations with a duration of zero. An animation still needs a frame to start and still reports through its callbacks, so the state after setView returns would remain unfinished. It would also push a special case into code that is only about motion. settle writes the end state directly: the shown index, the visibility of each child, and the layout's height.

The visibility part already exists as the loop in initView, which shows the child at mVisibleIndex and makes all others GONE. settle needs exactly that once it has updated mVisibleIndex, so I move the loop into syncChildVisibility and call it from both places. The rule for which child is shown then lives in one function, and initView does the same work in the same order as before.

The height comes from mHeightArray, where onMeasure records each child's natural height. It is set on layoutParams and followed by requestLayout, so the new size is applied in the next layout pass. SlideAnimation probably drives the same layout parameter; that should be checked, because a later animated switch has to be able to take over from a height that was set directly. For a position of -1 the height is simply 0.

Running animations need care. A slide left alive would go on changing the height after settle had set it, so it is cancelled and cleared from the layout. The fade is subtler. Its end callback probably hides a child when content is collapsing, and the platform may deliver that callback through a handler after cancel has returned. Reopening the same child at once could then see it hidden a moment later. Removing the listener before cancelling closes that gap, and clearing each child's animation stops a pending fade from drawing or starting.

Take a layout with nothing shown and a first child 180 px high, chosen before measurement. Today mTargetIndex becomes 0, initView calls setIndex(0), and since mVisibleIndex is -1 it goes on to expand(0). With the second argument false, mTargetIndex is 0 and mTargetAnimate is false, so initView reaches settle(0). The height parameter becomes 180, child 0 is VISIBLE, the others are GONE and mVisibleIndex is 0, with no animation started.

Now take that layout with child 0 shown. setView(null) finds no match, gets -1 and runs collapse(0), and it will continue to do so. setView(null, false) gets the same -1 but settles: the target height is 0, mVisibleIndex becomes -1 and every child is GONE by the time the call returns. A view that is not a child also yields -1, so it closes the layout in either manner, consistent with the present lookup.

Repeating the current choice needs a decision. The comparison of mVisibleIndex with index makes an animated repeat do nothing, and that stays. mVisibleIndex is updated as soon as a switch begins, however, so it can already equal the requested position while the slide is under way. I therefore place the immediate branch ahead of the comparison. A request without animation then completes a half-finished opening instead of being ignored, and on a layout at rest it only reapplies its recorded height. Positions past the last child are still refused.

Tests should pin down that an immediate open leaves the right child VISIBLE, the others GONE and the height parameter equal to the recorded height, and that an immediate close gives 0. They should cover a choice saved before measurement in both manners, and an immediate open issued during a closing fade, checking after the main queue drains that the child is still visible. One further case should confirm that setView with only a view still starts an animation on the layout.

@@ -1,8 +1,9 @@
 /*
  * Layout that shows at most one child at a time and animates its own height between zero and that
  * child's measured height. onMeasure records every child's natural height. setView picks a child,
- * and setIndex then either saves the choice until a measurement exists or runs expand or collapse.
- * Each switch pairs a SlideAnimation on the layout with a fade on the affected child, and
+ * and setIndex then saves the choice until a measurement exists, runs expand or collapse, or, when
+ * the caller wants no animation, settles the layout in its final state at once.
+ * An animated switch pairs a SlideAnimation on the layout with a fade on the affected child, and
  * mVisibleIndex tracks which child is shown. After the layout becomes visible, the first global
  * layout pass hides every other child and applies any saved target.
  */
@@ -37,6 +38,11 @@
     private var mTargetIndex = -1
 
     /**
+     * Whether the target saved in mTargetIndex should be applied with animation.
+     */
+    private var mTargetAnimate = true
+
+    /**
      * Held so that the next switch can cancel a slide that is still running.
      */
     private var mSlideAnimation: Animation? = null
@@ -82,11 +88,21 @@
 
     /**
      * Syncs child visibility with mVisibleIndex without animation, so with -1 every child becomes
-     * GONE. A target recorded before measurement is then applied with animation.
+     * GONE. A target recorded before measurement is then applied, with or without animation as the
+     * caller asked.
      */
     fun initView() {
         mlog(this, "initView")
 
+        syncChildVisibility()
+        // 需要显示的目标Index不为-1，则直接显示目标的View
+        if (mTargetIndex != -1) setIndex(mTargetIndex, mTargetAnimate)
+    }
+
+    /**
+     * Shows the child at mVisibleIndex and hides every other one.
+     */
+    private fun syncChildVisibility() {
         children.forEachIndexed { index, child ->
             if (index == mVisibleIndex) {
                 child.visibility = View.VISIBLE
@@ -94,33 +110,46 @@
                 child.visibility = View.GONE
             }
         }
-        // 需要显示的目标Index不为-1，则直接显示目标的View
-        if (mTargetIndex != -1) setIndex(mTargetIndex)
-    }
-
-
-    fun setView(child: View?) {
+    }
+
+
+    /**
+     * Shows the given child, or closes the layout for null.
+     *
+     * With animate false the layout goes straight to its final state, which suits restoring a
+     * saved state. A slide or fade that is still running is then finished at once.
+     */
+    @JvmOverloads
+    fun setView(child: View?, animate: Boolean = true) {
         // indexOfFirst gives -1 for null or for a view that is not a child, and setIndex treats -1
         // as collapse.
         val index = children.indexOfFirst { it == child }
-        setIndex(index)
+        setIndex(index, animate)
     }
 
 
     /**
      * Example: with shown -1 and index 0 it calls expand(0); with shown 0 and index -1 it calls
-     * collapse(0); with the same index it does nothing.
-     */
-    private fun setIndex(index: Int) {
+     * collapse(0); with the same index it does nothing. Without animation it always calls settle,
+     * so that a switch to the same index that is still running gets completed.
+     */
+    private fun setIndex(index: Int, animate: Boolean) {
         // 还没测量过，先记录目标index
         if (!mHasMeasured) {
             mTargetIndex = index
+            mTargetAnimate = animate
             return
         } else {
             mTargetIndex = -1 // 重置
         }
 
         mlog(this, "index: $index   mVisibleIndex: $mVisibleIndex")
+
+        // 不需要动画，直接到达最终状态
+        if (!animate) {
+            settle(index)
+            return
+        }
 
         // 如果是同一个，就不选择隐藏了
         if (mVisibleIndex != index) {
@@ -157,6 +186,44 @@
         startAlphaAnimation(1, index)
 
         mVisibleIndex = index
+    }
+
+
+    /**
+     * Puts the layout into the end state of a switch without animation. Index -1 closes it.
+     */
+    private fun settle(index: Int) {
+        if (index >= childCount) return
+
+        // The same height that expand and collapse would slide to.
+        val targetHeight: Int = if (index == -1) 0 else mHeightArray[index]
+
+        mlog(this, "settle $targetHeight")
+
+        stopAnimations()
+
+        mVisibleIndex = index
+        syncChildVisibility()
+
+        layoutParams.height = targetHeight
+        requestLayout()
+    }
+
+
+    /**
+     * Stops any running slide and fade for good, so neither can change the layout afterwards.
+     */
+    private fun stopAnimations() {
+        mSlideAnimation?.cancel()
+        mSlideAnimation = null
+        clearAnimation()
+
+        // The end callback of a fade-out hides its child and may be delivered after cancel has
+        // returned, so the listener is removed first.
+        mAlphaAnimation?.setAnimationListener(null)
+        mAlphaAnimation?.cancel()
+        mAlphaAnimation = null
+        children.forEach { it.clearAnimation() }
     }
 
 
